Every text setter in the wallet reward row repeats the same "if the view exists, set its text" block, and the two money setters also each spell out the yuan sign literal on their own. The inflate method repeats the same cast-and-find call for each text field too. This makes adding another text field, or changing how amounts are shown, a copy-and-paste job where one copy can easily drift from the others. Tidy this so each rule lives in one place, with no change to what the row shows or to how it behaves before inflate.

Today the row holds five TextView fields and one LinearLayout. The inflate method fills each of them by calling rootView.findViewById and casting the result to TextView, once per field. Each of the five public setters (setOrderTime, setNumber, setType, setPrice, setTotalReward) then has the same three-line body: check that its view is not null, and if so call setText. The two money setters differ from the others only in that they put "\u00A5" in front of the value. That literal is written twice, and the comment explaining it sits in setPrice alone, although it covers both methods.

None of this is wrong, but the shape invites drift. Whoever adds a sixth field has to copy a null check and may forget it. Whoever changes how amounts are shown has to find both literals. The null check matters: the class comment says the text setters do nothing before inflate. So the rule "a missing view is ignored" should be written once rather than five times.

My approach is two small private helpers and one constant. setText(TextView, String) holds the null check and the call. setAmount(TextView, String) puts the yuan sign in front and passes the result to setText. A private static final YUAN_SIGN holds "\u00A5", and the comment about "8" showing as "¥8" moves onto it, where it now describes both money setters. The public setters become one-line calls, so their names and signatures stay the same. The adapter that uses this class as its holder type keeps compiling and calling them as before. In inflate, a findTextView(int) helper replaces the repeated cast. priceLayout keeps its own LinearLayout cast, because it is a different type and a generic helper for one call would add more than it saves.

I thought about a different design, a map from a key to each TextView with one generic setter, but that would change the public surface the adapter relies on. It would also hide which fields exist. Keeping the named setters and only pulling out the shared body is the smallest step that removes the repetition. setPriceVisibility stays exactly as it is. Its comment says it has no null check and needs inflate first, and that is still true, so I leave it alone.

Behaviour has to match in every case. Before inflate, every view field is null. setOrderTime("2015-01-01") did nothing before, and now setText sees a null view and does nothing too. After inflate, setPrice("8") set the price view to "¥8", and setAmount builds YUAN_SIGN + "8", which is "¥8", then sets it the same way. For a null price, the old code showed "¥null" because of Java string concatenation, and the new code concatenates the same way, so it also shows "¥null". The only small difference is timing. Before inflate, the concatenation now runs before the null check instead of being skipped, and its result is then thrown away. Nothing a caller can observe changes.

findTextView reads rootView, so it must only be called after rootView is set. In inflate, the inflate call comes first and all the lookups follow it, as before. The order of the lookups stays the same, and each one still targets the same R.id, so the same views end up in the same fields.

A test for this would check a few things. Calling each text setter before inflate throws nothing. After inflate with the item_wallet_reward layout, setOrderTime, setNumber and setType put their argument in unchanged. setPrice("8") and setTotalReward("12.5") show "¥8" and "¥12.5". A null amount still shows "¥null", which records the current behaviour instead of quietly changing it.

No other file needs to change. The helpers and the constant are private, so the public names and the adapter's holder contract stay as they are. The class comment at the top still holds: the text setters still check for null and do nothing before inflate, now through one shared path.

@@ -26,6 +26,11 @@
      */
     LinearLayout priceLayout = null;
 
+    /**
+     * Prefix put before every money amount, so "8" shows as "¥8".
+     */
+    private static final String YUAN_SIGN = "\u00A5";
+
     @Override
     public View getView() {
         return rootView;
@@ -42,42 +47,48 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.item_wallet_reward, container, false);
-        orderTimeView = (TextView)rootView.findViewById(R.id.item_order_time);
-        numberView = (TextView)rootView.findViewById(R.id.item_number);
-        typeView = (TextView)rootView.findViewById(R.id.item_type);
-        priceView = (TextView)rootView.findViewById(R.id.item_price);
-        totalView = (TextView)rootView.findViewById(R.id.item_total_reward);
+        orderTimeView = findTextView(R.id.item_order_time);
+        numberView = findTextView(R.id.item_number);
+        typeView = findTextView(R.id.item_type);
+        priceView = findTextView(R.id.item_price);
+        totalView = findTextView(R.id.item_total_reward);
         priceLayout = (LinearLayout) rootView.findViewById(R.id.item_price_layout);
     }
 
     public void setOrderTime(String time) {
-        if (orderTimeView != null) {
-            orderTimeView.setText(time);
+        setText(orderTimeView, time);
+    }
+
+    public void setNumber(String number) {
+        setText(numberView, number);
+    }
+
+    public void setType(String type) {
+        setText(typeView, type);
+    }
+
+    public void setPrice(String price) {
+        setAmount(priceView, price);
+    }
+
+    public void setTotalReward(String reward) {
+        setAmount(totalView, reward);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Sets the text only if the view exists, so calls before inflate do nothing.
+     */
+    private void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setNumber(String number) {
-        if (numberView != null) {
-            numberView.setText(number);
-        }
-    }
-
-    public void setType(String type) {
-        if (typeView != null) {
-            typeView.setText(type);
-        }
-    }
-
-    public void setPrice(String price) {
-        if (priceView != null) {
-            // Price and total both get the yuan sign prefix, so "8" shows as "¥8".
-            priceView.setText("\u00A5" + price);
-        }
-    }
-
-    public void setTotalReward(String reward) {
-        if (totalView != null) {
-            totalView.setText("\u00A5" + reward);
-        }
+    private void setAmount(TextView view, String amount) {
+        setText(view, YUAN_SIGN + amount);
     }
 }
